Once a custom background or text colour is picked in the preferences, there is no simple way back to the colour of the current colour scheme. Re-selecting the same scheme changes nothing, so the user has to switch to another scheme and back, which resets both colours. A long press on either colour button should restore just that colour to the scheme's default.

Today the two colour buttons only have click listeners, set in onCreate. Each click opens an AmbilWarnaDialog seeded with the current FolkApplication.cl_bkg or cl_txt. On OK, the chosen colour goes into the static field and into the matching preference. The scheme colours are only applied by the preference listener, and only when the "ColorScheme" key actually changes. Picking the scheme that is already selected stores no new value, so the listener does not fire. The only way to undo a custom colour is to switch to another scheme and back, and that also overwrites the other colour, which the user may want to keep.

The fix is a long press on each button that resets only that colour. I give the listener the same shape as spChanged: a field holding an anonymous listener, registered on both buttons in onCreate. The alternative is to add a second interface to the class declaration, but that means touching a third, distant part of the class. The reset copies the scheme lookup from the ColorScheme branch: parse the "ColorScheme" string, fall back to 0 on NumberFormatException, then resolve cs_bkg or cs_txt through getResources().getColor. It writes the result to the static field and to "cl_bkg" or "cl_txt", just as the picker's onOk does. This keeps the in-memory colour and the stored preference in step, and other code reading either one sees the same value. I use PrefencesActivity.this for the preferences, because plain this would refer to the anonymous listener.

A few edge cases matter. The write to "cl_bkg" or "cl_txt" fires spChanged, but those keys match neither of its branches, so nothing loops. If the stored scheme number is outside the bounds of cs_bkg or cs_txt, the lookup throws, exactly as the existing ColorScheme branch would. I leave that behaviour as it is. Any other view id returns false, so the event is not consumed. For the two buttons, onLongClick returns true, which stops Android from also treating the release as a click. Without that, the picker would open right after the reset.

Example: scheme "2" is selected and the user has picked 0xFF123456 as background. With the present code, a long press on the background button behaves like a click, because no long-click listener is set, and the picker opens at 0xFF123456. With the new listener, the same long press sets cl_bkg and the "cl_bkg" preference to the colour of cs_bkg[2], and cl_txt is untouched. If "ColorScheme" holds a non-numeric string, the reset uses scheme 0, matching the listener.

A test should check three things. A long press on each button stores exactly the scheme colour for its own key and leaves the other key alone. The picker does not open on a long press. A normal click still opens the picker at the current colour.

@@ -24,6 +24,37 @@
 	 * Holds the most recently opened colour dialog.
 	 */
 	AmbilWarnaDialog dialog;
+	/**
+	 * A long press on a colour button resets that colour to the one of the current colour
+	 * scheme, without opening the picker and without touching the other colour.
+	 */
+	View.OnLongClickListener resetColor = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrefencesActivity.this);
+			int ColorScheme=0;
+			try
+			{
+				ColorScheme=Integer.parseInt(prefs.getString("ColorScheme","0"));
+			} catch(NumberFormatException e) {}
+			SharedPreferences.Editor editor = prefs.edit();
+			switch(v.getId()){
+			case R.id.bnBackGround:
+				FolkApplication.cl_bkg = getResources().getColor(FolkApplication.cs_bkg[ColorScheme]);
+				editor.putInt("cl_bkg",FolkApplication.cl_bkg);
+				break;
+			case R.id.bnForeGround:
+				FolkApplication.cl_txt = getResources().getColor(FolkApplication.cs_txt[ColorScheme]);
+				editor.putInt("cl_txt",FolkApplication.cl_txt);
+				break;
+			default:
+				return false;
+			}
+			editor.commit();
+			return true;
+		}
+	};
 	/**
 	 * Set in onCreate and cleared when that activity is destroyed; the listener and the colour
 	 * dialogs use it to reach preferences and to start FolkService.
@@ -76,6 +107,8 @@
 	    ButtonBackGround.setOnClickListener(this);
 	    Button ButtonForeGround = (Button) findViewById(R.id.bnForeGround);
 	    ButtonForeGround.setOnClickListener(this);
+	    ButtonBackGround.setOnLongClickListener(resetColor);
+	    ButtonForeGround.setOnLongClickListener(resetColor);
 	    PrefencesActivity.context = this;
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    prefs.registerOnSharedPreferenceChangeListener(spChanged);
